When the coupon button's click handler fails before the selection dialog is up, the Throwable is rethrown with nothing about the payment being handled. A missing payment item, a missing round-trip entry and an unparsable index all surface as bare low-level failures. If logging a failed dialog fails too, the first exception is lost.

A failure that leaves the handler should say what it was doing and, for a list lookup, which index was wanted and how long the list was. The original Throwable must still be the one thrown, and ordinary clicks must behave as before.

The click handler does several different jobs before a dialog appears: it works out an index, takes a payment item, works out a second index, takes a round-trip entry with its go-day ticket, fills a Bundle and finally creates and shows the dialog. All of that sits under one outer catch for Throwable, which hands whatever arrives to sneakyThrow. Rethrowing is a sound choice, because a broken payment state should not be hidden, but the catch passes on nothing it knows about the click.

That hurts most in the two lookups. Both indices are 1 or 0 depending on a parsed value, and both go through a generic dispatcher instead of a plain get call. When the list is too short, the reader of a crash report learns that some lookup failed, perhaps with an index in the text and perhaps wrapped by the dispatcher. The two lookups look much alike, so I want the report to say outright which list was involved, which index was asked for and how many entries there were.

Take an empty paymentItems list and an itemIndex of 0. Today the exception from the dispatched lookup goes through the outer catch and leaves onClick exactly as it came, with no mention of payment items. With the new lines the same exception object leaves, and it also carries a suppressed note reading "Coupon selection stopped while reading the payment item at index 0 (list size 0)". That sentence is enough to tell that the fragment handed over an empty list.

The second lookup is the more interesting one. Suppose infoIndex is 1 and roundTckInfos holds a single entry. Today this surfaces much like the first case. Afterwards the note says "Coupon selection stopped while reading the go-day ticket of the round-trip entry at index 1 (list size 1)". If the payment item has no list at all, the position part becomes "at index 1 (there is no list)", so a null list and a short list are no longer confused with each other.

I keep the current activity in one local String called step, declared before the outer try so that the catch can read it. It changes just before each stage begins. The order matters: the position text is built after the index is known but before the lookup runs, because after a failed lookup there is no further chance to record it. The index calculations get their own wording, since a NumberFormatException from parsing the second index would otherwise be blamed on the payment item read just before it.

An obvious alternative is to check the bounds up front and throw a new exception with a good message. I decide against it because it would replace whatever type the dispatcher raises today, and it would cover only the failures I think of. A null payment item, a cast that fails or a problem while filling the Bundle would still go out without context. Recording the step covers all of them with one mechanism, and the handler does not need to judge which inputs are valid.

Another option is to wrap the Throwable in a RuntimeException with a message and the original as its cause. That reads nicely in a trace, but it changes the type that leaves onClick and would wrap an Error as though it were an ordinary exception. The existing code takes care to rethrow the same object, so I keep that property and attach the note through addSuppressed. The platform prints suppressed throwables in a full stack trace. Whether the app's crash reporting shows them still has to be checked, and addSuppressed needs API level 19, which the app probably already requires.

The note is an IllegalStateException used only as a carrier for text. Left alone it would bring its own stack trace, pointing at the helper and the catch block, and that would only lengthen the report. I therefore give it an empty trace. The failure it is attached to already has the trace that matters, and the note contributes the one thing that trace lacks.

The inner catch has a smaller gap of its own. It logs an exception from setting the listener or showing the dialog, but the log call first obtains its message from StringDecoder. If that or the logger throws, the new Throwable goes to the outer catch and the exception that kept the dialog from opening is gone. I set step to a text that includes that exception before logging, so a failed log call still reports what it was trying to record. When logging works, the click ends quietly without a dialog, as it does now, and what is logged is unchanged.

I leave one case alone on purpose. If getGoDayTckInfo returns null, the handler today carries on with a null ticket, and nothing in the handler decides whether that is an error. CouponApplyListener receives the ticket as well and probably needs it for its fee work, but refusing to open the dialog would be a change of behaviour and not a better report. It deserves a separate decision.

Nothing changes for the classes around this one. CouponApplyListener reaches back through the handler's fragment and activity fields and is constructed with the handler and the ticket, and none of that moves. On a click that succeeds, the only extra work is a few string assignments, two of which read a list size. The class comment says that other Throwables are rethrown unchecked. That remains true but is no longer the whole story, so it should mention the note, and the comment in the outer catch should stop saying they are rethrown unchanged.

A test should pin down both halves of the promise. With an empty payment list, the Throwable leaving onClick should have one suppressed entry whose message names the payment item, the index and size 0. With a valid item but a short or null round-trip list, the message should name the round-trip entry instead. For a Throwable raised on purpose while the arguments are filled, the test should assert that the very same instance comes out. A last case makes both showing and logging fail and looks for the first exception's text in the note.

@@ -5,7 +5,8 @@
  * fragment's mileage coupon info are put into a Bundle that becomes the dialog's arguments. The
  * dialog gets a CouponApplyListener built from this handler and the same ticket info, which is how
  * the results reach the fragment. A failure while showing the dialog is logged, and any other
- * Throwable is rethrown unchecked.
+ * Throwable is rethrown unchecked. The rethrown Throwable carries a suppressed note that names the
+ * step it interrupted and, for a list lookup, the index and the size of the list.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
@@ -50,11 +51,16 @@
 
     @Override
     public void onClick(View view) {
+        // Says what the handler is doing at the moment. It is updated before each stage starts, so
+        // the outer catch can tell which stage a failure interrupted.
+        String step = "choosing the payment item";
         try {
             ArrayList items = paymentItems;
             // The PaymentItem index is 1 or 0, depending on a parsed decoded value.
             int itemIndex = Integer.parseInt(StringDecoder.readKeyG(new byte[]{122}, -988272027, -261196533, -1001713841,
                     false)) > 1 ? 1 : 0;
+            // The list is read at click time, so it may be too short for the index.
+            step = "reading the payment item " + describePosition(itemIndex, items);
             int itemGetId = InvokeHelper.ARRAY_LIST_GET;
             Object[] itemArgs = new Object[Integer.parseInt(StringDecoder.readKeyH(-1774545644, 1560236736, 53612283,
                     new byte[]{41}, false)) > 0 ? 1 : 0];
@@ -63,8 +69,12 @@
             // The element is cast to PaymentItem, so paymentItems must hold PaymentItem objects at
             // that index.
             List<Txbus_RoundTckPayInfoDtl> roundTckInfos = ((PaymentItem) InvokeHelper.invoke(items, itemGetId, itemArgs)).roundTckInfos;
+            step = "choosing the round-trip entry";
             int infoIndex = Integer.parseInt(StringDecoder.readKeyG(new byte[]{122}, -988272027, -261196533, -1001713841,
                     false)) > 1 ? 1 : 0;
+            // Worded differently from the payment item lookup, so the two cannot be confused.
+            step = "reading the go-day ticket of the round-trip entry "
+                    + describePosition(infoIndex, roundTckInfos);
             int infoGetId = DispatchHelper.LIST_GET;
             Object[] infoArgs = new Object[Integer.parseInt(StringDecoder.readKeyH(-1774545644, 1560236736, 53612283,
                     new byte[]{41}, false)) > 0 ? 1 : 0];
@@ -75,6 +85,7 @@
             Txbus_TckPayInfoDtl tisDepTckPayInfoDtl = ((Txbus_RoundTckPayInfoDtl) DispatchHelper.invoke(roundTckInfos, infoGetId,
                     infoArgs)).getGoDayTckInfo();
 
+            step = "filling the dialog arguments";
             Bundle arguments = new Bundle();
             String payInfoKey = StringDecoder.readKeyI(new byte[]{}, -1595618110, 1017045616, false);
             int putId = InvokeHelper.BUNDLE_PUT;
@@ -101,9 +112,13 @@
             InvokeHelper.invoke(arguments, putId, new Object[]{});
             InvokeHelper.invoke(arguments, putId, new Object[]{});
 
+            step = "creating the coupon selection dialog";
             CouponSelectDialogFragment couponSelectDialogFragment = CouponSelectDialogFragment.newInstance();
             // Arguments are set before show, so the dialog has them when it is displayed.
             couponSelectDialogFragment.setArguments(arguments);
+
+            // Exceptions from here on are logged below; only an Error is reported with this step.
+            step = "showing the coupon selection dialog";
 
             try {
                 // The listener receives this handler so it can reach the fragment and activity;
@@ -111,15 +126,40 @@
                 couponSelectDialogFragment.setListener(new CouponApplyListener(this, tisDepTckPayInfoDtl)).show(fragment.getChildFragmentManager(), CouponSelectDialogFragment.class.getSimpleName());
             } catch (Exception e) {
                 // Only exceptions from setting the listener or showing the dialog are logged here,
-                // using the fragment's TAG; the click then ends without a dialog.
+                // using the fragment's TAG; the click then ends without a dialog. The step keeps the
+                // exception's text, so it is not lost if the logging itself fails.
+                step = "logging that the coupon selection dialog did not open: " + e;
                 Logger2.logErrorThrowable(((txbusBaseFragment) fragment).TAG,
                         StringDecoder.readKeyC(353598386, 2081862617, 1696282981, 196690939, new byte[]{}, false), e);
             }
         } catch (Throwable undeclared) {
-            // Throwables from building the arguments are rethrown unchanged; sneakyThrow always
-            // throws, so this throw only satisfies the return path.
+            // The same Throwable is rethrown, with its type and message, and only gains a note about
+            // the interrupted step; sneakyThrow always throws, so this throw only satisfies the
+            // return path.
+            addStepNote(undeclared, step);
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Describes a list lookup for a failure note. A null list is told apart from a short one.
+     */
+    private static String describePosition(int index, List<?> entries) {
+        if (entries == null) {
+            return "at index " + index + " (there is no list)";
+        }
+        return "at index " + index + " (list size " + entries.size() + ")";
+    }
+
+    /**
+     * Attaches the interrupted step to the failure as a suppressed exception, which leaves the
+     * failure's own type, message and cause alone.
+     */
+    private static void addStepNote(Throwable failure, String step) {
+        IllegalStateException note = new IllegalStateException("Coupon selection stopped while " + step);
+        // The failure already has the stack trace that matters, so the note carries none.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
     }
 
     // Rethrows checked exceptions from the dispatchers without declaring them.
